When the single card cannot be loaded, the screen always says the card was not found, whatever the reason. If the fetch fails because the connection dropped, users are told the card does not exist, which is misleading and gives them no hint to retry once they are back online. The comment box and submit button also stay enabled after a failed load, so people can start writing a comment on a card that never appeared. A failed connection should be reported as a connection problem, and comment input should be off whenever no card is shown.

The callback sorts every result into two branches on `e == null`. On success it fills the card. On failure it sets `activity.cardText` to `R.string.no_card_found`, hides the `R.id.progress` bar and hides `commentListProgress`. It never looks at the exception. A comment at the top of `done` even says so: any ParseException, whatever its cause, takes the not-found branch. So a network failure during the fetch and a card that truly does not exist look exactly the same to the user.

Parse already tells these two cases apart. `ParseException` carries a code, and `ParseException.CONNECTION_FAILED` marks a request that never reached the server. The class is already imported. I only need to compare `e.getCode()` against that constant. The file also already has a fitting text, `R.string.no_internet`, which the offline branch uses for the comment list. Reusing it for the card text keeps the wording consistent and needs no new resource. Every other code, including a missing object, keeps the existing not-found text, so nothing changes for the case the branch was written for.

Two examples. When the fetch fails with `CONNECTION_FAILED`, the card text today reads the no-card-found string. Under the new lines it reads the no-internet string. When the fetch fails with any other code, such as an object-not-found error, both today and afterwards the card text is the no-card-found string. In both cases both progress indicators are hidden, as now.

The second gap is the comment input. In the success branch, the offline path turns off `commentInput` and `commentSubmitButton` and hides `commentListProgress`. The guest path turns the input off too. The error branch only hides the list progress and leaves the input and submit button as they were. In that branch `cardId` and `cardLoader` are never assigned, so a comment submitted there has no card to attach to and would probably fail, or worse, reach code that expects `cardLoader` to be set. Turning the input off on error matches what the offline path already does for the same underlying reason: no comments will load and nothing can be posted.

The offline path and the error branch now need the same three steps: disable the input, disable the submit button, hide the list progress. Copying those lines into the error branch would leave two blocks that have to be kept in step. Instead I pull them into one small private method in this callback, called from both places. Only the offline path also fills and shows `noCommentText` with the no-internet message. On error I leave `noCommentText` alone, because the card text already carries the message and showing it twice on the same screen would be noise. The guest handling stays as it is, since it sets its own hint text and still loads comments.

The listeners are still attached only on success, and the menu button still becomes visible only after a card loads. Neither changes. The order on the error branch stays the same: card text first, then the main progress, then the comment area. The method is private and the callback's constructor and the `activity` field are untouched. So the listeners and the activity that build or reach through this class keep compiling unchanged.

Several comments become false and need mending. The class javadoc says the error path shows a not-found message and hides both progress indicators. It now also shows a no-internet message for failed connections and turns off comment input. The note at the top of `done` has to say that the error branch tells a failed connection apart from a missing card. The comment in the offline branch has to mention that input is turned off through the shared step.

A test should pin down three things. First, a `ParseException` with `CONNECTION_FAILED` puts the no-internet text in `cardText`. Second, one with any other code still puts the no-card-found text there. Third, after either, `commentInput` and `commentSubmitButton` are disabled and `commentListProgress` is gone. The offline success path should still show `noCommentText` with the no-internet message and end with input disabled, as before.

@@ -24,7 +24,8 @@
 
 /**
  * Handles the single-card fetch. On success it fills the activity fields and views and wires the
- * buttons. On error it shows a not-found message and hides both progress indicators.
+ * buttons. On error it shows a no-internet message when the connection failed and a not-found
+ * message otherwise, hides both progress indicators and turns off comment input.
  */
 class SingleCardLoadCallback extends GetCallback {
     final ViewSingleCardActivity activity;
@@ -35,7 +36,8 @@
 
     @Override
     public void done(ParseObject card, ParseException e) {
-        // Any ParseException, whatever its cause, takes the not-found branch below.
+        // Any ParseException takes the error branch below, which tells a failed connection apart
+        // from a missing card.
         if (e == null) {
             // Card was found
             activity.cardId = card.getObjectId();
@@ -132,24 +134,38 @@
                 // Start loading comments
                 activity.initComments();
             } else { // No internet connection
-                // Offline, comments are not loaded. The message is shown and the list progress is
-                // hidden.
+                // Offline, comments are not loaded. The message is shown, comment input is turned
+                // off and the list progress is hidden.
                 activity.noCommentText.setText(R.string.no_internet);
                 activity.noCommentText.setVisibility(View.VISIBLE);
-                activity.commentInput.setEnabled(false);
-                activity.commentSubmitButton.setEnabled(false);
-                activity.commentListProgress.setVisibility(View.GONE);
+                disableCommentInput();
             }
 
             // The menu button becomes visible only after a card has loaded.
             activity.menuButton.setVisibility(View.VISIBLE);
         } else {
-            // No card was found
-            activity.cardText.setText(R.string.no_card_found);
+            // The card could not be loaded. A failed connection gets the no-internet message; any
+            // other ParseException is treated as the card not being found.
+            if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                activity.cardText.setText(R.string.no_internet);
+            } else {
+                activity.cardText.setText(R.string.no_card_found);
+            }
             ((ProgressBar) activity.findViewById(R.id.progress)).setVisibility(View.GONE);
             // On failure both progress indicators are hidden, because no comment load will start
-            // to hide the list one.
-            activity.commentListProgress.setVisibility(View.GONE);
+            // to hide the list one. Comment input is turned off too, since there is no card to
+            // comment on.
+            disableCommentInput();
         }
     }
+
+    /**
+     * Turns off comment input and submit and hides the comment list progress, for the cases where
+     * no comments will be loaded.
+     */
+    private void disableCommentInput() {
+        activity.commentInput.setEnabled(false);
+        activity.commentSubmitButton.setEnabled(false);
+        activity.commentListProgress.setVisibility(View.GONE);
+    }
 }
